When calculateThenFail or throwAfterCalc ends in its RuntimeException, the message only says "java.lang.Exception: Failed", so the two read the same and neither says which values were in play. The message should name the method and give both operands and the calculated result, plus the drawn item for throwAfterCalc. The exception type and the "Failed" cause must stay as they are.

Both methods finish the same way: they throw a checked Exception with the text "Failed", catch it at once, and rethrow it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString as its own message, so getMessage gives "java.lang.Exception: Failed" in either method. Anyone who logs just the message learns neither which method failed nor what it had computed. The values are at hand, though: the operands are locals that are still in scope at the throw, while the result, and in throwAfterCalc the drawn item, exist only as nested call arguments and are lost by then.

I keep the wrapping and switch to the RuntimeException constructor that takes a message and a cause. Putting the values into the inner "Failed" text is the other obvious route, but it changes the cause, and the comments at both throws describe that cause as carrying "Failed". Throwing a RuntimeException with no cause would be shorter, yet it would drop something a caller may inspect. With the outer message alone changing, a catch of RuntimeException still works and getCause still returns an Exception saying "Failed". What a caller can notice is the new getMessage text, so code that compares it with the old string would have to follow.

To report the result I hold it in a local and hand that same local to printCalculation, so the printed number and the reported one cannot drift apart. The expression itself stays, including the zero guard and int arithmetic. In throwAfterCalc I also hold the drawn item in a local before printItemGetNumber is called. It has to be drawn once only: a second randomItem call with a fresh Random could return a different entry, and the message would then name an item that never went through. The cast to String stays on that single draw.

Take calculateThenFail with first 7 and second 2. The result is 14 - 3 = 11, and today the message is "java.lang.Exception: Failed"; afterwards it is "calculateThenFail failed: first=7, second=2, result=11". For throwAfterCalc, say the drawn item is hip, number is 12 and second is 5. Today's message is again "java.lang.Exception: Failed", and the new one reads "throwAfterCalc failed: item=hip, number=12, second=5, result=58". With second 0 the guard makes the quotient 0, so the result is 0, and the message shows the zero operand that explains it. A null item would simply appear as item=null, since string concatenation accepts it.

The comments beside the throws and the description of calculateThenFail should mention the new message, so that the contract is written down. A test should pin down that each method throws a RuntimeException whose message starts with its own name, that the cause's message is still "Failed", and that the result in the message equals the int given to printCalculation. The operands and the item come from helpers and a random draw, so the test should probably compare against the printed output rather than fixed numbers.

@@ -636,19 +636,23 @@
 
     /**
      * Passes a calculation to printCalculation and then always throws a RuntimeException that
-     * wraps a checked Exception.
+     * wraps a checked Exception. The RuntimeException's message gives both operands and the
+     * calculated result.
      */
     public void calculateThenFail() {
         final int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(94);
         final int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(125);
-        CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
+        final int result = first * second - (second == 0 ? 0 : first / second);
+        CollectionUtils.printCalculation(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 27; i++) {
         }
-        // Always ends here with a RuntimeException whose cause carries the message "Failed".
+        // Always ends here with a RuntimeException whose cause carries the message "Failed". Its
+        // own message names this method and the values it worked with.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("calculateThenFail failed: first=" + first
+                    + ", second=" + second + ", result=" + result, e);
         }
     }
 
@@ -777,19 +781,24 @@
         CollectionUtils.shuffle(list,
                 androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "hitherto", "worship"));
         PrintStream out = System.out;
+        // The item is drawn once and kept, so the exception below names the entry that was used.
+        final String item = (String) CollectionUtils.randomItem(list, new Random());
         // The int used below comes from printItemGetNumber, which receives the prefix builder, the
         // drawn item, the output stream and 97.
         final int number = CollectionUtils.printItemGetNumber(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out, 97);
+                item, out, 97);
         final int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(163);
         // Takes the quotient as 0 if second is 0.
-        CollectionUtils.printCalculation(number * second - (second == 0 ? 0 : number / second), System.out, "Useless calculation: ");
+        final int result = number * second - (second == 0 ? 0 : number / second);
+        CollectionUtils.printCalculation(result, System.out, "Useless calculation: ");
         // Any call that gets this far ends with a RuntimeException wrapping a checked Exception
-        // with the message "Failed", so the method never returns normally.
+        // with the message "Failed", so the method never returns normally. The RuntimeException's
+        // own message names this method, the drawn item and the values of the calculation.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwAfterCalc failed: item=" + item + ", number=" + number
+                    + ", second=" + second + ", result=" + result, e);
         }
     }
 }
